An update started from an existing consumer can't be returned to that consumer's details once its fields have been altered, so a cancelled form must build a new update. Let callers restore the shared name, birth date and gender fields in place, and tell them when there is no consumer to restore from.

The constructor that takes a consumer is the only place where the shared details are read from it: it stores the cast consumer and the editableFields set, then assigns firstName, middleInitial, middleName and so on straight from the getters. The object keeps the consumer and hands it out through getConsumer, so the information needed to go back is already there. What is missing is a way to run that copying a second time on the same object.

I move the assignments into a private copyDetails method that the constructor calls, and add a public resetDetails that calls it with the stored consumer. Writing the assignments out again in the reset would leave two lists to keep in step whenever a shared field is added. Keeping a snapshot of the starting values would also work, but it duplicates what the consumer holds. The reset therefore takes the consumer's details as they are when it is called.

The consumer can be null, probably for DependentEnrollmentImpl, which extends this class and has no consumer to start from. In that case resetDetails returns false and leaves every field alone; otherwise it returns true. I prefer that to an exception because a caller can simply ask. The reset does not consult editableFields, since it only puts back the consumer's own values. Fields that subclasses add are outside its reach, and the Javadoc says so. Construction behaves as before: the cast still comes first, and a null consumer still fails on the first getter.

Take a consumer whose first name is "Ann", and an update on which the first name has been set to "Anna". Today it stays "Anna" until the caller sets it back by hand or builds another update. With the change, resetDetails returns true and getFirstName gives "Ann". A test should pin that down along with the birth date and gender fields, and check that without a consumer the result is false and a name already entered survives.

@@ -71,6 +71,10 @@
         // field is copied.
         this.consumer = (ConsumerImpl) consumer;
         this.editableFields = editableFields;
+        copyDetails(consumer);
+    }
+
+    private void copyDetails(Consumer consumer) {
         firstName = consumer.getFirstName();
         middleInitial = consumer.getMiddleInitial();
         middleName = consumer.getMiddleName();
@@ -87,6 +91,20 @@
      */
     public Consumer getConsumer() {
         return consumer;
+    }
+
+    /**
+     * Discards the changes made to the name, birth date and gender fields and takes them from the
+     * consumer again. Fields that a subclass adds are left alone.
+     *
+     * @return false if there is no consumer behind this update, in which case nothing changes
+     */
+    public boolean resetDetails() {
+        if (consumer == null) {
+            return false;
+        }
+        copyDetails(consumer);
+        return true;
     }
 
     @Override
